The battle rules in ManagerPlayers are each written twice, once for the left army and once as a hand-mirrored copy for the right. This affects explode, destroy, axeLanding, the front refresh, the end-of-game check and isFinished. Each copy repeats the same constants with flipped comparisons, swapped signs and swapped edge values (0/999, 912/87, 981/18). Any tuning has to be repeated by hand in the mirror, and the two armies can quietly drift apart. Each rule should be stated once and apply to both armies, with exactly the same outcomes as today.

Every positional rule in this class comes in two hand-mirrored copies. explode has one loop over `units[dir[0]]` and a "Mirror for the other list" loop over `units[dir[1]]` in which `>=` and `<=` trade places. destroy splits on `left` into two blocks of about twenty-five lines each. They differ in the comparison directions, in `pikeV < -.5` versus `pikeV > .5`, and in the Dead.add value, which is +10 in one and +40 in the other. isFinished has two branches with 912/981 on one side and 87/18 on the other. axeLanding uses `x < xf[dir[0]]` and `x > xf[dir[1]]`. calcAndDraw writes the empty-army fronts as 0 and 999 and checks `xf[dir[0]] >= 912 || xf[dir[1]] <= 87`. These are not different rules. They are one rule seen from two ends of the field, retyped with the constants flipped by hand. Changing a range or a threshold means finding and correctly mirroring every copy.

The constants show what the mirror is. 999 − 912 is 87 and 999 − 981 is 18. The empty fronts are 0 for the left army and 999 for the right. So the right army is the left army reflected about 999. If I define a forward coordinate per army, x itself for the army at `dir[0]` and 999 − x for the army at `dir[1]`, then both armies advance towards larger values. Both have their edge at 912 and depth at 981, and an empty army's front sits at forward 0. Each list in `units` is ordered front to back, so the forward coordinate falls with index in both lists. That is exactly the property the break conditions rely on.

I considered a plain sign flip, where the forward value is x times plus or minus one. It handles the relative comparisons in explode and destroy equally well, because those only use differences. But isFinished and the end check use absolute positions, and only the reflection about 999 turns 87 into 912 and 18 into 981. The empty-front sentinels then come out as `fwd(s, 0)`. The reflection is its own inverse, so one small static helper `fwd(s, x)` converts both ways. It is all the new machinery needed.

explode becomes one loop over s from 0 to 1, scanning `units[dir[s]]` in that army's forward coordinates. It keeps the existing break at the first unit behind `f - range` and the kill window up to `f + range`. For s = 1, `fi >= f - range` expands to `999 - xi >= 999 - x - range`, which is `xi <= x + range`. That is the old outer test of the mirror loop, and the inner test matches in the same way. The offset passed to Dead.add must not change sign for the right army, so it stays computed from plain x as `(x - list.get(i).x) * 50 / range`. The left list is still processed before the right, so corpses go to Dead.add in the same order as now.

destroy becomes one body parameterised by the wheel's own army `a` (0 when `left`) and the other army `o`, with every comparison in a's forward coordinates. The first test `f <= fwd(a, xf[dir[a]]) + 2` gives `x <= xf[dir[0]] + 2` for the left army. For the right army it gives `999 - x <= 999 - xf[dir[1]] + 2`, which is `x >= xf[dir[1]] - 2`, as today. The backward scan over the own list keeps its shape: from the back, kill within 70 behind x, break at the first unit ahead. The second branch's `f + 46 >= fwd(a, xf[dir[o]])` turns into `x - 46 <= xf[dir[0]]` for the right army, again matching the present line.

The foes' list in a's forward coordinates rises with index, because the foes advance the other way. So the front-to-back scan with a break past `f + 46` mirrors correctly. The pike rule is the one asymmetric piece that does not fall out of the coordinates. Velocity flips sign under the reflection, so I keep it explicit as `left ? pikeV < -.5 : pikeV > .5`, still guarded by `id == 0` so the cast only happens for pikemen. The Dead.add value becomes one local, `(int) (50 * speed) + (left ? 10 : 40)`, with the cast applied before the addition as now.

axeLanding keeps the left army first. A short loop over s picks the first army for which `fwd(s, x) < fwd(s, xf[dir[s]])`. For s = 1 that reads `x > xf[dir[1]]`, so index 0 still wins when both hold, exactly like the current if/else-if. The scan that follows uses `Math.abs(... - x) < 10`, which is symmetric and stays as it is.

In calcAndDraw the two front-refresh lines become a loop writing `fwd(s, 0)` for an empty army, which yields 0 and 999 as before. The end check becomes `fwd(0, xf[dir[0]]) >= 912 || fwd(1, xf[dir[1]]) >= 912`. The second term is `999 - xf >= 912`, that is `xf <= 87`, unchanged.

isFinished becomes a loop over s. If the opponent's list is empty and this army's is not, it scans this army front to back. A forward position below 912 gives false, a pikeman gives true, and forward beyond 981 gives true. Falling off the end gives false. The two current branches are mutually exclusive (each needs the other list empty and its own non-empty), so returning from inside the loop is equivalent to the else-if. When both lists or neither are empty, the function still returns false.

Take the right army alone with fronts at x = 80 then 10, not pikemen. Today the first unit passes `80 > 87`, isn't a pikeman and fails `80 < 18`. The second unit passes `10 > 87`, isn't a pikeman and hits `10 < 18`, giving true. With the new lines the forward values are 919 and 989. 919 is not below 912 and not above 981, so the scan continues. 989 is above 981, giving true. The documented left example with fronts 990 and 950 is untouched, because the left army's forward coordinate is x itself.

For destroy, take x = 500, left false, right front at 520 and left front at 470. Today `500 >= 518` fails and `454 <= 470` holds, so the left list is scanned for units between 454 and 570. With the new lines f = 499, and the right front's forward value is 479, so `499 <= 481` fails. The left front maps to 529, and `545 >= 529` holds. The foes scan then kills units with forward 429 to 498 (plain x 501 to 570) unconditionally. Pikemen with forward 499 to 545 (plain x 454 to 500) die only when `pikeV > .5`. That is the same set as today, including x = 500 itself, which the current lines also put in the pike-only window.

Callers pass `destroy((int) (x + 50), left, rcSpeed)`, set `xf[dir[0]]` directly and replace `random`. None of them see a difference. Signatures, public fields, the order of Dead.add calls, their values and the random draws in axeLanding are all unchanged. doFighting and setWinner index `units` by player rather than by direction, so they need nothing. The comments that describe the mirror copies, such as "Mirror for the other list", "Mirror for the right army" and the axeLanding index explanation, have to be rewritten in terms of forward coordinates. The class header should mention the helper. The isFinished doc gains a note that its thresholds are forward values.

A test should pin down the equivalence at the boundaries. It should cover destroy on each side exactly at the +2 slack and at the 46 and 70 limits, and a right-side pikeman with pikeV just above and just below 0.5. It should check explode on the right list with a unit exactly at x + range, and that the offset sign is negative for units to the right of the blast. It should check axeLanding with x below the left front and above the right front at once, where the left army must be chosen. Finally, isFinished for the right army at 87, 88, 18 and 17.

@@ -4,7 +4,8 @@
  * and xf caches each side's front x. calcAndDraw resolves melee through doFighting and setWinner,
  * lets both players spawn, updates and draws units, corpses and axes, and ends the game when an
  * army reaches the far edge. The public explode, destroy and axeLanding remove units near a given
- * x, passing each to Dead.add. mp is a static instance read by ManagerGUI.
+ * x, passing each to Dead.add. mp is a static instance read by ManagerGUI. Rules that apply to
+ * both armies are written once in forward coordinates, see fwd.
  */
 package com.cylavan.ClashOfCrowds.coc;
 
@@ -74,104 +75,90 @@
         return players[1];
     }
 
+    /**
+     * Forward coordinate of x for the army at dir[s]: x itself for the left army, 999 - x for the
+     * right one, so both advance towards larger values and an empty army's front is 0. Applying it
+     * twice gives x back, so it also converts forward values to plain x.
+     */
+    private static int fwd(int s, int x) {
+        return s == 0 ? x : 999 - x;
+    }
+
     public void explode(int x, double radius) {
         // Radius 50 gives range 20; offset runs from -50 to 50 across the blast and is passed to
         // Dead.add shifted by 250.
         int range = (int) (10 + radius / 5);
         int i, offset;
-        // The loop breaks at the first unit below x - range, so x must fall with index in this
-        // list; i-- keeps the next unit after a removal.
-        for(i = 0; i < units[dir[0]].size(); i++) {
-            if(units[dir[0]].get(i).x >= x - range) {
-                if(units[dir[0]].get(i).x <= x + range) {
-                    offset = (int) ((double) ((x - units[dir[0]].get(i).x) * 50) / range);
-                    Dead.add(units[dir[0]].remove(i), offset + 250);
-                    i--;
-                }
-            } else
-                break;
-        }
-        // Mirror for the other list, where x grows with index.
-        for(i = 0; i < units[dir[1]].size(); i++) {
-            if(units[dir[1]].get(i).x <= x + range) {
-                if(units[dir[1]].get(i).x >= x - range) {
-                    offset = (int) ((double) ((x - units[dir[1]].get(i).x) * 50) / range);
-                    Dead.add(units[dir[1]].remove(i), offset + 250);
-                    i--;
-                }
-            } else
-                break;
+        // Both lists, left army first, are scanned front to back in their own forward coordinates,
+        // which fall with index; the loop breaks at the first unit behind the blast and i-- keeps
+        // the next unit after a removal. The offset is taken from plain x on both sides.
+        for(int s = 0; s < 2; s++) {
+            ArrayList<Unit> list = units[dir[s]];
+            int f = fwd(s, x);
+            for(i = 0; i < list.size(); i++) {
+                int fi = fwd(s, list.get(i).x);
+                if(fi >= f - range) {
+                    if(fi <= f + range) {
+                        offset = (int) ((double) ((x - list.get(i).x) * 50) / range);
+                        Dead.add(list.remove(i), offset + 250);
+                        i--;
+                    }
+                } else
+                    break;
+            }
         }
     }
 
     public void destroy(int x, boolean left, double speed) {
-        if(left) {
-            // At or behind the left army's front (2 px slack): from the back, kill that army's
-            // units up to 70 px behind x, stopping at the first unit ahead of x.
-            if(x <= xf[dir[0]] + 2) {
-                for(int i = units[dir[0]].size() - 1; i >= 0; i--) {
-                    if(units[dir[0]].get(i).x <= x) {
-                        if(units[dir[0]].get(i).x >= x - 70)
-                            Dead.add(units[dir[0]].remove(i), (int) (50 * speed) + 10);
-                    } else
-                        break;
-                }
-            } else if(x + 46 >= xf[dir[1]]) {
-                // Near the other army's front instead: units up to 46 px ahead of x die only if
-                // they are pikemen with pikeV below -0.5; units up to 70 px behind x always die.
-                for(int i = 0; i < units[dir[1]].size(); i++) {
-                    if(units[dir[1]].get(i).x <= x + 46) {
-                        if(units[dir[1]].get(i).x >= x) {
-                            if(units[dir[1]].get(i).id == 0 && ((UnitPikeman) units[dir[1]].get(i)).pikeV < -.5) {
-                                Dead.add(units[dir[1]].remove(i), (int) (50 * speed) + 10);
-                                i--;
-                            }
-                        } else if(units[dir[1]].get(i).x >= x - 70) {
-                            Dead.add(units[dir[1]].remove(i), (int) (50 * speed) + 10);
+        // a is the wheel's own army and o the other one, as indexes into dir; all positions are
+        // compared in a's forward coordinates, where a advances towards larger values.
+        int a = left ? 0 : 1, o = 1 - a;
+        int f = fwd(a, x);
+        // The Dead.add value is 50 * speed plus 10 for the left army, plus 40 for the right.
+        int value = (int) (50 * speed) + (left ? 10 : 40);
+        ArrayList<Unit> own = units[dir[a]], foes = units[dir[o]];
+        // At or behind a's front (2 px slack): from the back, kill a's units up to 70 px behind x,
+        // stopping at the first unit ahead of x.
+        if(f <= fwd(a, xf[dir[a]]) + 2) {
+            for(int i = own.size() - 1; i >= 0; i--) {
+                int fi = fwd(a, own.get(i).x);
+                if(fi <= f) {
+                    if(fi >= f - 70)
+                        Dead.add(own.remove(i), value);
+                } else
+                    break;
+            }
+        } else if(f + 46 >= fwd(a, xf[dir[o]])) {
+            // Near the other army's front instead: its units up to 46 px ahead of x die only if
+            // they are pikemen with pikeV below -0.5 (left wheel) or above 0.5 (right wheel);
+            // units up to 70 px behind x always die.
+            for(int i = 0; i < foes.size(); i++) {
+                Unit u = foes.get(i);
+                int fi = fwd(a, u.x);
+                if(fi <= f + 46) {
+                    if(fi >= f) {
+                        if(u.id == 0 && (left ? ((UnitPikeman) u).pikeV < -.5 : ((UnitPikeman) u).pikeV > .5)) {
+                            Dead.add(foes.remove(i), value);
                             i--;
                         }
-                    } else
-                        break;
-                }
-            }
-        } else {
-            // Mirror for the right army, with pikeV above 0.5 and a Dead.add value of 50 * speed +
-            // 40.
-            if(x >= xf[dir[1]] - 2) {
-                for(int i = units[dir[1]].size() - 1; i >= 0; i--) {
-                    if(units[dir[1]].get(i).x >= x) {
-                        if(units[dir[1]].get(i).x <= x + 70)
-                            Dead.add(units[dir[1]].remove(i), (int) (50 * speed) + 40);
-                    } else
-                        break;
-                }
-            } else if(x - 46 <= xf[dir[0]]) {
-                for(int i = 0; i < units[dir[0]].size(); i++) {
-                    if(units[dir[0]].get(i).x >= x - 46) {
-                        if(units[dir[0]].get(i).x <= x) {
-                            if(units[dir[0]].get(i).id == 0 && ((UnitPikeman) units[dir[0]].get(i)).pikeV > .5) {
-                                Dead.add(units[dir[0]].remove(i), (int) (50 * speed) + 40);
-                                i--;
-                            }
-                        } else if(units[dir[0]].get(i).x <= x + 70){
-                            Dead.add(units[dir[0]].remove(i), (int) (50 * speed) + 40);
-                            i--;
-                        }
-                    } else
-                        break;
-                }
+                    } else if(fi >= f - 70) {
+                        Dead.add(foes.remove(i), value);
+                        i--;
+                    }
+                } else
+                    break;
             }
         }
     }
 
     public void axeLanding(int x) {
-        // 0 targets the left army when x lies behind its front, 1 the right army beyond its front,
+        // The first army, left checked first, whose front x lies behind in its forward
+        // coordinates: 0 the left army (x below its front), 1 the right army (x above its front),
         // -1 neither.
         int ind = -1;
-        if(x < xf[dir[0]])
-            ind = 0;
-        else if(x > xf[dir[1]])
-            ind = 1;
+        for(int s = 0; s < 2 && ind == -1; s++)
+            if(fwd(s, x) < fwd(s, xf[dir[s]]))
+                ind = s;
         if(ind != -1) {
             for(int i = units[dir[ind]].size() - 1; i >= 0; i--) {
                 // Scans from the back; only the first unit within 10 px is affected, a swordsman
@@ -253,10 +240,10 @@
         players[0].setUnit();
         players[1].setUnit();
 
-        // Fronts are refreshed after fighting and spawning; an empty army counts as at the edge, 0
-        // or 999.
-        xf[dir[0]] = units[dir[0]].isEmpty() ? 0 : units[dir[0]].get(0).x;
-        xf[dir[1]] = units[dir[1]].isEmpty() ? 999 : units[dir[1]].get(0).x;
+        // Fronts are refreshed after fighting and spawning; an empty army counts as at its own
+        // edge, forward 0, which is x 0 or 999.
+        for(int s = 0; s < 2; s++)
+            xf[dir[s]] = units[dir[s]].isEmpty() ? fwd(s, 0) : units[dir[s]].get(0).x;
         for(int side = units.length - 1; side >= 0; side--) {
             for(int index = units[side].size() - 1; index >= 0; index--) {
                 units[side].get(index).calc();
@@ -285,9 +272,10 @@
             tickCount -= 105;
             WManagerWindows.mw.feed(players[0].territory, players[0].money, players[1].money);
         }
-        // Cheap front check before the full isFinished scan; the argument is true when units[0] is
-        // empty.
-        if((xf[dir[0]] >= 912 || xf[dir[1]] <= 87) && isFinished()) {
+        // Cheap front check before the full isFinished scan: either front at forward 912 or more,
+        // that is x 912 or more on the left, 87 or less on the right; the argument is true when
+        // units[0] is empty.
+        if((fwd(0, xf[dir[0]]) >= 912 || fwd(1, xf[dir[1]]) >= 912) && isFinished()) {
             WManagerWindows.mw.finish(units[0].isEmpty());
             Manager.m.rest();
             Manager.m.currentWindow = WManagerWindows.mw;
@@ -297,29 +285,24 @@
     /**
      * True when one army is empty and the other's front units are all past the edge, up to a
      * pikeman or a unit deep past it. Left side example: front units at 990 and 950, not pikemen,
-     * give true at 990.
+     * give true at 990. The edge 912 and depth 981 are forward values, x 87 and 18 for the right
+     * army.
      */
     private boolean isFinished() {
-        if(units[dir[1]].isEmpty() && !units[dir[0]].isEmpty()) {
-            for(int i = 0; i < units[dir[0]].size(); i++) {
-                if(units[dir[0]].get(i).x < 912)
-                    return false;
-                if(units[dir[0]].get(i).id == 0)
-                    return true;
-                if(units[dir[0]].get(i).x > 981)
-                    return true;
-            }
-            return false;
-        } else if(units[dir[0]].isEmpty() && !units[dir[1]].isEmpty()) {
-            for(int i = 0; i < units[dir[1]].size(); i++) {
-                if(units[dir[1]].get(i).x > 87)
-                    return false;
-                if(units[dir[1]].get(i).id == 0)
-                    return true;
-                if(units[dir[1]].get(i).x < 18)
-                    return true;
-            }
-            return false;
+        for(int s = 0; s < 2; s++) {
+            ArrayList<Unit> army = units[dir[s]];
+            if(units[dir[1 - s]].isEmpty() && !army.isEmpty()) {
+                for(int i = 0; i < army.size(); i++) {
+                    int f = fwd(s, army.get(i).x);
+                    if(f < 912)
+                        return false;
+                    if(army.get(i).id == 0)
+                        return true;
+                    if(f > 981)
+                        return true;
+                }
+                return false;
+            }
         }
         return false;
     }
